Download progress is wrong whenever the response body is decoded on the way in. The loader measures progress by counting the decoded bytes it writes to the caller's stream, but it divides by the entity's Content-Length, which describes the body as sent over the wire. For a gzip response, the decoded body is usually much larger than the compressed length. Progress therefore jumps to 1 after the first chunk and stays there for the rest of the download. A charset re-encoding to UTF-8 has the same effect on a smaller scale. Progress should follow the bytes actually received, so it rises steadily to 1 for compressed and re-encoded bodies alike.

Today `loadToOutputStream` takes `length` from `entity.getContentLength()` and opens the body through `getInputStream`. That stream stacks a `GZIPInputStream` when Content-Encoding is gzip, and a charset conversion when the declared charset is not UTF-8. In the loop, `readBytes` grows by `read`, which is the number of bytes returned by that top, decoded stream. Progress is then `Math.min(1f, (float) readBytes / (float) length)`.

The numerator and the denominator measure different things. The Content-Length header of a gzip response is the compressed size. `read` counts inflated bytes.

Take a text body of 10000 bytes that compresses to 2500 and is sent with Content-Length 2500. The first 4096 decoded bytes give 4096 / 2500, which is capped to 1. Every later chunk also reports 1, so the caller's progress bar is full while three quarters of the compressed data is still on its way.

A body declared ISO-8859-1 behaves similarly. Every "é" is one byte on the wire and two bytes after re-encoding, so the ratio runs ahead of the transfer and may reach the cap early. Only a body that is not gzip-encoded and is UTF-8 or charset-less is measured correctly today, because in that case the decoded stream and the raw stream are the same object.

The cause is where the counting happens, not the formula. The length is right, and the capping and the -1 and 1 conventions are fine. The bytes just need to be counted below the decoders, at the level the length describes.

So I want a small `FilterInputStream` subclass that wraps the raw entity content and counts every byte handed out through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so these overrides cover every path.

The class also needs to handle `mark`/`reset`. It remembers the count at the mark and restores it on reset, so a stream that rewinds does not count the same bytes twice. Nothing in the stack uses marks today, as far as I know, but a counter that can drift on reset would be a trap for the next decoder somebody adds.

The decoding stack then has to be built on top of a stream I supply rather than one it opens itself. I split `getInputStream` in two. `getInputStream(HttpResponse)` keeps its signature and behaviour: the empty stream for a missing entity, otherwise decoding of `entity.getContent()`. A new `decodeContent(response, entity, rawStream)` holds the existing gzip and charset logic unchanged, starting from the given raw stream. `readContent`, and through it the `StatusCodeException` body in `execute`, keep calling `getInputStream` and see no difference.

In `loadToOutputStream`, when there is an entity I wrap its content in the counter and pass that to `decodeContent`. Without an entity I keep calling `getInputStream`, which yields the empty stream, so the loop never runs. Inside the loop, `readBytes` becomes the counter's value when a counter exists. Otherwise it falls back to the old `readBytes += read`, which is only defensive since that branch never reads anything.

I considered two alternatives that the code suggests. One is to keep counting decoded bytes and correct the length instead, for example by ignoring Content-Length whenever Content-Encoding is gzip and reporting -1. That throws away a perfectly good length, and the caller loses determinate progress for every compressed download. The other is to estimate the decoded size, which the server does not tell us and gzip does not store in a usable place while streaming. Counting raw bytes uses the information we actually have and needs no guessing.

The decoders read ahead. `GZIPInputStream` consumes the gzip header in its constructor and then pulls compressed input in blocks. `InputStreamReader` probably buffers several kilobytes before producing characters. So the raw count can lead the bytes already written to `out`. For a small re-encoded body, the first progress report may already be close to or at 1.

That lead is bounded by the decoders' buffers and never exceeds what has really arrived, which is the point of a transfer progress value. The cap still holds it at 1 if the server sends more than it announced. The trailing `onProgress(1f)` after `out.flush()` stays, so the final report is unchanged.

Concretely, with the new lines the gzip example above reports fractions of 2500 that rise as the compressed stream is consumed and reach 1 only near the end. Before, it reported 1 on the first chunk. For an identity-encoded UTF-8 body of length 10000, `decodeContent` returns the counter itself. Reads of 4096, 4096 and 1808 bytes therefore still report 0.4096, 0.8192 and 1.0, exactly as today. I keep that example in the comment and reword it so it names the uncompressed case.

One semantic detail needs a note: the fallback from `progressCallback.getContentLength()` when the entity gives no positive length. It used to be divided into decoded bytes and is now divided into bytes as transferred. I update the comment there so implementers know which size to return. The default callback returns 0, which still maps to progress 1, so default behaviour is unchanged.

The cancellation paths are untouched. The counter closes through to the underlying entity stream, and `closeConnection` aborts the request just as before. The file-level comment describes a load as going from `loadToOutputStream` through `execute` to `getInputStream`. I adjust it to say that the body is decoded over a counted raw stream, since the load path no longer goes through `getInputStream`.

A test should pin down three cases with fake entities. A gzip entity whose Content-Length is the compressed size must produce strictly increasing progress values below 1 before the final report. An identity UTF-8 entity of 10000 bytes read in 4096-byte chunks must yield 0.4096, 0.8192, 1.0. An entity with unknown length must still report -1 per chunk. A unit test of the counter itself should check `read()`, the array read, `skip`, and that `reset` restores the count taken at `mark`.

@@ -2,9 +2,10 @@
  * Runs one HTTP request through a process-wide pooled client and copies the response body into a
  * caller's stream, inflating gzip and re-encoding any declared non-UTF-8 charset to UTF-8 on the
  * way. The static setters change the shared client's settings and drop the built client, so
- * getInstance rebuilds it on next use. A load goes from loadToOutputStream to execute to
- * getInputStream, and the Canceller's callback is swapped at each stage so that cancel aborts
- * whatever is open. Closing is moved off the main thread through a small executor. Subclasses
+ * getInstance rebuilds it on next use. A load goes from loadToOutputStream to execute and then
+ * decodes the body over a counted raw stream, so progress follows the bytes as transferred, and
+ * the Canceller's callback is swapped at each stage so that cancel aborts whatever is open.
+ * Closing is moved off the main thread through a small executor. Subclasses
  * supply load and usually call loadToOutputStream from it.
  */
 package ch.ubique.libs.net;
@@ -42,6 +43,7 @@
 import ch.ubique.libs.net.util.ReaderInputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -156,6 +158,75 @@
     protected static final String HEADER_VAL_GZIP = "gzip";
 
     /**
+     * Counts the bytes taken from the wrapped stream. It sits directly on the entity content,
+     * below any decoding streams, so the count measures the body as transferred, which is what
+     * the entity's Content-Length describes.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0L;
+        /**
+         * The count at the last mark, or -1 when no mark is set.
+         */
+        private long markedCount = -1L;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        /**
+         * Returns the number of bytes read or skipped so far, less any rewound by reset.
+         */
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = in.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (!in.markSupported()) {
+                throw new IOException("Mark not supported");
+            }
+            if (markedCount == -1L) {
+                throw new IOException("Mark not set");
+            }
+            in.reset();
+            count = markedCount;
+        }
+    }
+
+    /**
      * Sets the default User-Agent used for all requests through this class.
      * 
      * @param userAgent
@@ -292,8 +363,7 @@
     }
 
     /**
-     * Stacks streams: raw content, then gzip inflation when Content-Encoding is gzip in any letter
-     * case, then charset conversion. Other content encodings pass through unchanged, and a
+     * Opens the entity content and stacks the decoding streams on it as decodeContent does; a
      * response without an entity yields a stream that is empty at once.
      */
     private InputStream getInputStream(HttpResponse response) throws IOException {
@@ -306,7 +376,17 @@
                 }
             };
         }
-        InputStream returnStream = entity.getContent();
+        return decodeContent(response, entity, entity.getContent());
+    }
+
+    /**
+     * Stacks streams: the given raw content, then gzip inflation when Content-Encoding is gzip in
+     * any letter case, then charset conversion. Other content encodings pass through unchanged.
+     * The raw stream is used as given, so a caller can put a CountingInputStream below the
+     * decoders to measure the body as transferred.
+     */
+    private InputStream decodeContent(HttpResponse response, HttpEntity entity, InputStream rawStream) throws IOException {
+        InputStream returnStream = rawStream;
         // add a decompression stream for GZIP at the bottom
         // other comtent encodings can be realized the same way by adding more streams on top
         final Header contentEncoding = response.getFirstHeader(HEADER_CONTENT_ENCODING);
@@ -469,6 +549,8 @@
         }
 
         InputStream input;
+        // Null when the response has no entity; otherwise it counts the bytes below the decoders.
+        CountingInputStream rawInput = null;
         long length = 0L;
         HttpEntity entity = response.getEntity();
         if (entity != null) {
@@ -476,14 +558,20 @@
             length = entity.getContentLength();
         }
         // When the entity gives no positive length the callback may supply one; the default
-        // ProgressCallback returns 0.
+        // ProgressCallback returns 0. Like Content-Length, a supplied length is compared with the
+        // bytes as transferred, before gzip inflation or charset conversion.
         if (length <= 0L) {
             if (progressCallback != null) {
                 length = progressCallback.getContentLength();
             }
         }
         try {
-            input = getInputStream(response);
+            if (entity != null) {
+                rawInput = new CountingInputStream(entity.getContent());
+                input = decodeContent(response, entity, rawInput);
+            } else {
+                input = getInputStream(response);
+            }
             if (progressCallback != null) {
                 progressCallback.onProgress(0f);
             }
@@ -504,12 +592,19 @@
                 }
 
                 if (progressCallback != null) {
-                    readBytes += read;
+                    // Progress follows the bytes taken from the connection, not the decoded bytes
+                    // written to out, because length describes the body as transferred.
+                    if (rawInput != null) {
+                        readBytes = rawInput.getCount();
+                    } else {
+                        readBytes += read;
+                    }
                     float progress;
                     // A negative length reports -1 as unknown progress, zero reports 1, otherwise
-                    // the ratio capped at 1. For a length of 10000, reads of 4096, 4096 and 1808
-                    // bytes report 0.4096, 0.8192 and 1.0. The cap holds the value at 1 when more
-                    // bytes arrive than the given length.
+                    // the ratio capped at 1. For an uncompressed UTF-8 body of length 10000, reads
+                    // of 4096, 4096 and 1808 bytes report 0.4096, 0.8192 and 1.0. The decoders
+                    // read ahead, so the count can lead the bytes written so far; the cap holds the
+                    // value at 1 when more bytes arrive than the given length.
                     if (length < 0) {
                         progress = -1f;
                     } else if (length == 0) {
